The printer settings carry the paper size as a bracketed pair such as (9,25), but only as raw text. Every printer class that needs the two numbers has to pick that string apart on its own. The settings should offer one shared way to read the pair as numbers, and it should reject malformed values cleanly.

PrinterSettingBean keeps size as a String, and the class comment says so plainly: the bracketed pair stays unparsed and callers must parse it themselves. The printer classes already take width and height from the settings and pass them on as text. Any caller that needs the two numbers in size has to repeat the same bracket stripping, comma splitting and integer parsing. Each copy can also treat spacing or bad input differently. The format belongs to this bean, so the bean is the right place to interpret it.

I add a method on PrinterSettingBean that returns the pair as an int array, or null when the value is missing or is not of the form (a,b). I name it parseSize and not getSizePair on purpose. The bean is probably serialized by reflection-based JSON tools, and some of those treat every getter as a property. A getter could then put an extra sizePair key into output that a server reads. I leave the field itself a String, and the existing getter and setter unchanged. Retyping the field would break Gson parsing of the incoming JSON, and it would also break any caller that reads the text. Returning null instead of throwing matches how the rest of the bean treats unset values.

Examples: "(9,25)" gives {9, 25}, and " ( 9 , 25 ) " also gives {9, 25} because the whole value and each part are trimmed. "9,25" gives null because the brackets are missing. "(9,25,3)" gives null because it has three parts. "(,25)" gives null because parsing the empty part throws NumberFormatException, which is caught. "(9,)" gives null because split drops the trailing empty part and leaves one element. An unset size gives null. Today none of these are interpreted at all; getSize only returns the raw text.

The class comment currently says size stays unparsed and callers must parse everything. I update it to point to the new method for size only. A test should cover the well-formed pair, the whitespace case, missing brackets, a wrong part count, a non-numeric part and null. It should also check that getSize still returns the original text.

@@ -199,8 +199,8 @@
 
     /**
      * Nested printer settings. Apart from printerSize, every value is kept as a string, so height
-     * 8 stays text and size keeps its bracketed pair unparsed; callers must parse these values
-     * themselves.
+     * 8 stays text and size keeps its bracketed pair as text; parseSize reads that pair into
+     * numbers, and callers must parse the other values themselves.
      */
     public static class PrinterSettingBean implements Serializable {
         /**
@@ -239,6 +239,29 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /**
+         * Reads size, written as a bracketed pair such as (9,25), into its two numbers.
+         * Returns null when size is unset or not of that shape.
+         */
+        public int[] parseSize() {
+            if (size == null) {
+                return null;
+            }
+            String trimmed = size.trim();
+            if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+                return null;
+            }
+            String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getHeight() {
